When the data kinds set on the loader are non-empty but none of them maps to a mime type, both the bulk load and the load by id build malformed SQL: an empty parenthesised group or a dangling closing parenthesis. The query then fails instead of returning nothing. Such a restriction should load no contacts: an empty list from loadAll and null from loadById.

Both selection builders treat a null mime type array as "no filter" and otherwise emit one "mimetype=? " term per entry, joined with OR. They never consider an empty array. buildColumns produces one, probably more often than expected: whenever dataKinds is non-empty but every kind is null or unknown to the reader. For that input, buildWhereClause returns " WHERE ()". buildJoinSelection starts from " ", never enters the loop and still appends the closing parenthesis, so it returns " )". Both are invalid SQL. The query through the cursor provider will then most likely throw rather than return an empty cursor.

I have to decide what an empty mime type list means. Treating it like null would silently widen the request to every data kind, although the caller asked for a restriction. setDataKinds documents only null as "all DataTypes". A set of kinds that matches nothing should therefore load nothing. In loadAll that is an empty list, and in loadById it is null. loadById already returns null when the cursor has no rows. I could short-circuit in loadRange and loadById and skip the query. That would mean duplicating the check in two places, and the batch path would still run loadRange once per id range. Fixing the builders themselves keeps every caller's flow unchanged. The query still runs, an empty cursor comes back, the cursor is closed and clearCache still runs in the finally blocks, exactly as for any other query. So I will have the builders emit a group that is syntactically valid but always false, "(0=1 )", whenever the array is empty.

The parameters need no change. With an empty array, the params in loadRange stay an empty array when there are no id bounds. With bounds, paramCount is 0+2, so params becomes [lowest, highest], matching the two placeholders appended after " AND a.". buildArgs gives just [id] for loadById, which matches the fixed join query's own placeholder, because the new group adds none. The range suffix still attaches correctly: whereClause is non-empty, so " AND a._id>=? AND a._id<?" follows the false group. The doc comments on both builders need to mention the new case.

Examples: dataKinds holding a single kind that the reader cannot map gives mimeTypes = []. Today loadAll with at most 300 entries queries with " WHERE ()" and params [], and the query is malformed. Afterwards it queries with " WHERE (0=1 )" and returns an empty list. For loadById(7) the selection changes from " )" to " AND (0=1 )" with args ["7"], and the result is null. With two mappable types nothing changes: " WHERE (mimetype=? OR mimetype=? )" and "  AND (mimetype=? OR mimetype=? )" are built as before.

A test should set dataKinds to an array containing only null or only unmappable kinds. It should then check that loadAll returns an empty list in both the single-query and the batched case, and that loadById returns null without an exception. A second test should check that null dataKinds still loads every row.

@@ -37,13 +37,17 @@
 	}
 	
 	/**
-	 * Null mime types give an empty clause. Otherwise the types are ORed, so two types give "
-	 * WHERE (mimetype=? OR mimetype=? )".
+	 * Null mime types give an empty clause. An empty array gives a clause that matches no row,
+	 * " WHERE (0=1 )", since no requested kind could be mapped. Otherwise the types are ORed, so
+	 * two types give " WHERE (mimetype=? OR mimetype=? )".
 	 */
 	private String buildWhereClause(String[] mimeTypes) {
 		String whereClause = "";
 		
 		if (mimeTypes==null) return whereClause;
+		
+		// An empty group "()" would be invalid SQL, so use a condition that is always false.
+		if (mimeTypes.length==0) return " WHERE (0=1 )";
 		
 		whereClause = " WHERE (";
 		
@@ -168,11 +172,15 @@
 	}
 
 	/**
-	 * The condition starts with AND so it can follow the fixed part of the join query.
+	 * The condition starts with AND so it can follow the fixed part of the join query. An empty
+	 * array gives a condition that matches no row and needs no argument.
 	 */
 	private String buildJoinSelection(String[] mimeTypes) {
 		StringBuilder selection = new StringBuilder(" ");
 		if (mimeTypes==null) return selection.toString();
+		
+		// Without this, only the closing parenthesis would be appended, which is invalid SQL.
+		if (mimeTypes.length==0) return selection.append(" AND (0=1 )").toString();
 		
 		for (int i=0; i<mimeTypes.length; i++) {
 			selection.append(i == 0 ? " AND (" : " OR ");
